On the flight monitor page, one failed list request makes that kind of order vanish on the next refresh, and if both fail a user with active watches is told there are none. Domestic orders also wait for the international reply, and a slow reply from an earlier refresh can overwrite a newer list. Orders of a kind whose request fails or brings no reply should stay as last loaded, domestic orders should show as soon as they arrive, outdated replies should be ignored, and the empty text should wait until both requests are done. Signing out still clears everything, and each refresh scrolls to the watched order at most once.

The list page asks two services for orders, and loadOrders treats the pair as one result. The worker starts with bean and globalBean both null, runs the domestic request, then the international one, merges whatever came back into a single orders list, and posts that once to the main thread. An exception in either request is printed and leaves the bean null, and from then on a null bean looks exactly like a reply without orders.

That is the root of the problem. showOrders only receives a merged list, so it cannot know that half of it is missing because a request failed. It hands the list to the adapter, which clears its rows and takes the new ones. Since the list is asked again each time the page comes back, one bad connection on return is enough to wipe rows that were on screen a moment earlier.

Take a user with domestic orders D1 and D2 and international order G1, all loaded once. The page comes back and the domestic request throws while the international one answers with G1. Today the merged list is just G1, so D1 and D2 vanish. If both requests throw, the merged list is empty, empty becomes true, listView goes to GONE and the empty text appears, although the user has three watches.

The fix has to remember the two kinds separately. I keep domesticOrders and globalOrders as fields holding what each service last answered, and the worker passes null for a request that failed. With the same inputs, the first case now shows D1, D2, G1, and so does the second. A reply whose orders field is null still counts as an answer of none, so a user who has removed every watch does see the rows go.

A bean that comes back null without an exception is less clear. Today it ends up as no orders. I treat it as a failure, because nothing in it says that the user has no watches, and wiping rows on the strength of a missing reply is the very mistake I want to remove.

With the kinds held apart, there is no reason left to make the domestic orders wait. I post after each request instead of once at the end. I did consider giving each request its own ExecutorTool task, but then the international orders could arrive first and the domestic ones would be inserted above them, moving rows under the user's finger. Running them in sequence on one worker means that on a first load the international rows simply join below. The price is that a slow domestic request still holds back the international one, which is no worse than now.

Posting twice creates an intermediate state, and the empty text needs care there. If the domestic reply is empty and no international orders are known yet, showing the empty text would flash a wrong message just before G1 appears. So showOrders takes a finished flag and leaves both visibilities alone when the list is empty and the load is still running. Once the second request is done, an empty list shows the empty text as it does today, including when both requests fail and nothing was ever loaded.

Overlapping loads are the next weakness. Suppose one load is under way when a newly created watch triggers another through onSuccess. The present post only checks isAdded() and listView, so if the older load finishes last, its list without the new watch replaces the one that has it. Keeping orders for longer makes that more harmful, so each load takes a number from currentLoad and a reply with a different number is dropped. The comparison happens on the main thread, where the counter should also be incremented. That relies on the createMonitor callback arriving on the main thread, which is probably so, because the signed-out path already touches views directly from loadOrders.

There is one trade-off in dropping older replies: if the newer load fails and the older one would have succeeded, its answer is lost. The page then keeps what it had, and the next return asks again. I prefer that to tracking which reply was last accepted for each kind.

Scrolling also depended on there being exactly one call per load. The loop in showOrders runs on every call, so with two posts it could pull the user back to the stored row after they had already scrolled away. I move it into its own method, guarded by scrollPending, which each load sets and a successful scroll clears. A domestic match is at its final position as soon as the domestic request is done. An international match found among kept rows may still move or disappear, so it waits for the finished call. With A and B domestic and C international, and C's number stored, the list still ends up at position 2.

Finding the row now belongs to the adapter, because it holds the merged order that ListView positions refer to. positionOf returns the first match or -1, the same first-match rule as the loop it replaces. setOrders takes the two lists and puts the domestic ones first, so the order on screen does not change, and its null check goes because neither field is ever null.

Signing out needs explicit treatment now that orders outlive a load. The signed-out branch clears both lists and shows the empty text at once, and because the load number has already advanced, a reply from the signed-in period cannot bring the rows back. One case still has to be checked: if someone signs out and into another account without this page resuming in between, and the next requests fail, the earlier account's rows would stay. Whether the app allows that depends on its login flow. If it does, the lists should be cleared on an account change as well.

For the rest of the program nothing changes in how the page is used. The list activity and one helper create the fragment with its no-argument constructor, which stays, and everything I introduce is private. The extras read from the arguments keep their names and meaning.

Tests should pin down the combinations where these rules meet: D1 and D2 kept when only the domestic request throws, all three kept when both throw, and rows removed when a reply arrives without orders. They should also check that an empty domestic reply does not show the empty text before the international one is done, that a late reply of an older load changes nothing, that a signed-out load leaves no rows, and that a stored international number is scrolled to only after the second reply.

@@ -2,9 +2,11 @@
  * onResume decides each time the page shows. If the arguments still hold a route to watch, it
  * creates that watch first, otherwise it only reloads the orders. The arguments bundle is the
  * shared state: the route is removed once it is used, and the new watch's order number is stored
- * there. loadOrders runs both list requests one after the other on a worker thread, merges them,
- * and posts the result back through the main-thread handler. showOrders toggles between list and
- * empty view and scrolls to the stored order number.
+ * there. loadOrders numbers each load and runs both list requests one after the other on a worker
+ * thread. postOrders brings each reply to the main thread as it comes, drops replies of an older
+ * load and keeps the last orders of a kind whose request failed. showOrders fills the list and
+ * toggles between it and the empty view; scrollToStoredOrder scrolls to the stored order number,
+ * at most once per load.
  */
 package com.zt.flight.main.fragment;
 
@@ -43,7 +45,8 @@
 /**
  * The flight page of the monitors tab: the signed-in user's flight monitor orders, domestic then international, from
  * the monitor list services the flight home's feed asks as well (FlightApiRegistry.FlightSpecialApis). Signed out, or
- * with none, it shows the empty text. The list is asked again each time the page comes back. Opened with a route to
+ * with none, it shows the empty text. The list is asked again each time the page comes back; orders show as each
+ * service answers, and those of a service that fails stay as last loaded. Opened with a route to
  * watch (FlightMonitorListActivity.EXTRA_MONITOR, signed in), it first creates that watch and then shows it in the list.
  */
 public class FlightMonitorListFragment extends BaseFragment {
@@ -59,6 +62,24 @@
     private final MonitorOrderAdapter adapter = new MonitorOrderAdapter();
     private ListView listView;
     private View emptyView;
+    /**
+     * The domestic orders as last answered by their service. Kept apart from the international ones,
+     * so that a failed request leaves its own kind as it was. Changed on the main thread only.
+     */
+    private final List<Object> domesticOrders = new ArrayList<>();
+    /**
+     * The international orders as last answered by their service, kept in the same way.
+     */
+    private final List<Object> globalOrders = new ArrayList<>();
+    /**
+     * Number of the newest load; a reply that belongs to another number is dropped.
+     */
+    private int currentLoad;
+    /**
+     * Set when a load starts and cleared once the list was scrolled to the stored order number, so
+     * the second reply of a load does not pull the user back.
+     */
+    private boolean scrollPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +110,7 @@
         FlightDateMonitor.getInstance().createMonitor(monitor, new ZTCallbackBase<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
-                // Storing the returned order number makes showOrders scroll to the new watch's
+                // Storing the returned order number makes scrollToStoredOrder go to the new watch's
                 // row; without one, the list is shown with no scroll.
                 if (reply != null && !StringUtil.strIsEmpty(reply.getString("orderNumber"))) {
                     args.putString(FlightMonitorListActivity.EXTRA_ORDER_NUMBER, reply.getString("orderNumber"));
@@ -112,69 +133,114 @@
     }
 
     private void loadOrders() {
-        // Signed out, no request is made and the empty text shows.
+        // From here on, replies of an older load still under way no longer change the list.
+        final int load = ++currentLoad;
+        scrollPending = true;
+        // Signed out, no request is made, no order is kept and the empty text shows.
         if (!ZTLoginManager.isLogined()) {
-            showOrders(null);
+            domesticOrders.clear();
+            globalOrders.clear();
+            showOrders(true);
             return;
         }
         // The services are looked up on the calling thread; only the requests run on the worker.
         final Api api = FlightApiRegistry.FlightSpecialApis.Companion.getInstance().domesticMonitorListApi();
         final Api globalApi = FlightApiRegistry.FlightSpecialApis.Companion.getInstance().globalMonitorListApi();
         ExecutorTool.execute(() -> {
-            FlightMonitorListBean bean = null;
-            GlobalFlightMonitorListBean globalBean = null;
+            // Each list stays null when its request fails or brings no reply; postOrders then keeps
+            // the orders of that kind from the last load.
+            List<Object> domestic = null;
+            List<Object> global = null;
             try {
-                // execute runs the request synchronously on this worker thread. An exception
-                // leaves bean null, so failure of one request still shows the other's orders; if
-                // both fail, the empty text shows.
-                bean = ZTRequest.build(api.getCode(), api.getName(), FlightMonitorListBean.class)
+                // execute runs the request synchronously on this worker thread.
+                FlightMonitorListBean bean = ZTRequest.build(api.getCode(), api.getName(), FlightMonitorListBean.class)
                         .handleHttpHeader()
                         .execute();
+                // A reply without orders is an answer too: the user has none of this kind.
+                if (bean != null) {
+                    domestic = new ArrayList<>();
+                    if (bean.orders != null) {
+                        domestic.addAll(bean.orders);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The domestic orders show without waiting for the international ones.
+            postOrders(load, domesticOrders, domestic, false);
             try {
                 // the international watches follow the domestic ones, as on the flight home
-                globalBean = ZTRequest.build(globalApi.getCode(), globalApi.getName(), GlobalFlightMonitorListBean.class)
+                GlobalFlightMonitorListBean globalBean = ZTRequest.build(globalApi.getCode(), globalApi.getName(), GlobalFlightMonitorListBean.class)
                         .handleHttpHeader()
                         .execute();
+                if (globalBean != null) {
+                    global = new ArrayList<>();
+                    if (globalBean.orders != null) {
+                        global.addAll(globalBean.orders);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Holds both order types in one list; the adapter tells them apart with instanceof.
-            final List<Object> orders = new ArrayList<>();
-            if (bean != null && bean.orders != null) {
-                orders.addAll(bean.orders);
-            }
-            if (globalBean != null && globalBean.orders != null) {
-                orders.addAll(globalBean.orders);
-            }
-            // The view may be gone by the time the requests finish, hence the check before
+            postOrders(load, globalOrders, global, true);
+        });
+    }
+
+    /**
+     * Takes the outcome of one request to the main thread and shows it.
+     *
+     * @param load     number of the load the request belongs to
+     * @param kept     the kept orders of the requested kind
+     * @param loaded   the orders just answered, or null when the request failed
+     * @param finished whether this was the last request of the load
+     */
+    private void postOrders(int load, List<Object> kept, List<Object> loaded, boolean finished) {
+        mainHandler.post(() -> {
+            // The view may be gone by the time the request finishes, hence the check before
             // touching listView.
-            mainHandler.post(() -> {
-                if (isAdded() && listView != null) {
-                    showOrders(orders);
-                }
-            });
+            if (load != currentLoad || !isAdded() || listView == null) {
+                return;
+            }
+            if (loaded != null) {
+                kept.clear();
+                kept.addAll(loaded);
+            }
+            showOrders(finished);
         });
     }
 
-    private void showOrders(List<Object> orders) {
-        adapter.setOrders(orders);
-        // A null list and an empty one both show the empty text.
-        boolean empty = orders == null || orders.isEmpty();
+    private void showOrders(boolean finished) {
+        adapter.setOrders(domesticOrders, globalOrders);
+        boolean empty = adapter.isEmpty();
+        // With a request still running, an empty list does not mean that there are no orders, so
+        // the empty text waits for the end of the load.
+        if (empty && !finished) {
+            return;
+        }
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollToStoredOrder(finished);
+    }
+
+    private void scrollToStoredOrder(boolean finished) {
         // opened for one watched route (its detail): show its row
         String orderNumber = getArguments() == null ? null : getArguments().getString(FlightMonitorListActivity.EXTRA_ORDER_NUMBER);
+        if (!scrollPending || orderNumber == null) {
+            return;
+        }
         // Selects the first row whose number matches. With orders A, B, C and C's number stored,
         // the list scrolls to position 2.
-        for (int i = 0; !empty && orderNumber != null && i < orders.size(); i++) {
-            if (orderNumber.equals(MonitorOrderAdapter.orderNumber(orders.get(i)))) {
-                listView.setSelection(i);
-                break;
-            }
-        }
+        int position = adapter.positionOf(orderNumber);
+        if (position < 0) {
+            return;
+        }
+        // An international row kept from the last load may still move or go, so it waits for the
+        // international reply; a domestic row is already in its final place.
+        if (!finished && position >= domesticOrders.size()) {
+            return;
+        }
+        listView.setSelection(position);
+        scrollPending = false;
     }
 
     /**
@@ -188,17 +254,29 @@
          */
         private final List<Object> orders = new ArrayList<>();
 
+        /**
+         * Position of the first row with this order number, or -1 when no row has it.
+         */
+        int positionOf(String number) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (number.equals(orderNumber(orders.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         static String orderNumber(Object order) {
             // Any object that is not an international order is cast as a domestic one.
             return order instanceof GlobalFlightMonitorListBean.Order ? ((GlobalFlightMonitorListBean.Order) order).orderNumber
                     : ((FlightMonitorListBean.Order) order).orderNumber;
         }
 
-        void setOrders(List<Object> list) {
+        void setOrders(List<Object> domestic, List<Object> global) {
+            // Holds both order types in one list; getView tells them apart with instanceof.
             orders.clear();
-            if (list != null) {
-                orders.addAll(list);
-            }
+            orders.addAll(domestic);
+            orders.addAll(global);
             notifyDataSetChanged();
         }
 
